Switching the document list into selection mode does not show the check boxes. The adapter stores the new mode but redraws nothing. Leaving the mode only looks right because clearing the checks happens to refresh every row. Every check or uncheck also rebinds the whole row, which requests the thumbnail again and can make it flicker. Select-all does the same for every row at once. Entering and leaving selection mode should redraw the rows at once. Checking, unchecking and select-all should update only the check boxes and menu buttons, and leave thumbnails and text alone.

Today the adapter stores `selectionMode` in a plain setter, and the field's own comment says that changing it redraws nothing until rows are bound again. The check box and menu button visibility are only set inside the full `onBindViewHolder`. DocumentFragment flips the mode with `adapter.setSelectionMode(!adapter.isSelectionMode())` and then calls `adapter.updateSelection(getContext())`. `updateSelection` only acts when the mode is now off, by calling `clearChecked`. So leaving selection mode redraws because `setAllChecked` ends in `notifyDataSetChanged`. Entering it does not: every visible row keeps its check box INVISIBLE and its menu button VISIBLE until it is scrolled off and bound again.

The second weakness is the cost of check changes. `toggleChecked` calls `notifyItemChanged(position)` without a payload, so the row goes through the full bind. That resets the title and count, formats the date, attaches new click listeners and calls `ImageStats.loadImage` for a 250 by 250 thumbnail, all to flip one check box. `setAllChecked` uses `notifyDataSetChanged`, which does the same for every row. It also tells RecyclerView that nothing about the list can be trusted, so it cannot animate or keep holders.

Take a list of three documents with selection mode off and nothing checked. Under the present lines, the fragment's toggle sets `selectionMode` to true and `updateSelection` does nothing. All three rows still show their menu buttons and no check boxes. If the user then taps row 1 and the fragment calls `toggleChecked(1)`, row 1 is fully rebound. Only that row shows a check box, and its thumbnail is requested again. Rows 0 and 2 still look like normal mode. Under the new lines, setting the mode to true notifies range 0 to 3 with a selection payload. All three rows show their boxes and hide their menus, and no thumbnail is requested. `toggleChecked(1)` then updates only the box of row 1.

The tool RecyclerView offers for this is the payload form of the notify calls together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload bind. When the payload list is non-empty and every entry is that marker, the override applies only the selection views and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView.Adapter falls through to the two-argument full bind. Any caller or RecyclerView path that delivers no payload therefore gets exactly the binding it gets today.

The selection views are set in two places now, so I move the three lines into a private `bindSelection(holder, document)`. These are the `setChecked` call and the two visibility lines, together with the INVISIBLE comment. The full bind calls this helper at the same point, so the order of work in a full bind stays the same, and the payload path calls it too. Keeping one copy means the full and partial paths cannot drift apart, for example if the visibility rule is ever changed.

`setSelectionMode` becomes the place that redraws. If the value does not change, it returns without notifying. Document2Adapter calls `setSelectionMode(editMode)` in its own mode handling, and the same mode may be set twice there, which should not cost a rebind of every row. If the value changes, it notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Using `getItemCount()` rather than `documents.size()` keeps the adapter's existing treatment of a null list as empty. A range of zero items is ignored by RecyclerView, so an empty list is fine.

I considered the other fix the code suggests: make `updateSelection` call `notifyDataSetChanged` in both directions. That would show the boxes on entry, but it keeps the thumbnail reloads and the full rebinds, and it still relies on every caller following the setter with `updateSelection`. Putting the redraw in the setter means any caller that only sets the mode also sees it drawn. `updateSelection` keeps its current job of dropping the checks on exit.

`toggleChecked` switches to `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setAllChecked` switches to `notifyItemRangeChanged(0, documents.size(), PAYLOAD_SELECTION)`. `clearChecked` goes through `setAllChecked`, so it follows. On leaving selection mode, the fragment's sequence now produces two payload notifications over the same range: one from the setter and one from `clearChecked`. RecyclerView merges these into a single pending rebind per row, and the payload path reads the final `selected` and `selectionMode` values, so every box ends unchecked and hidden.

One caller-visible difference is that `setAllChecked` and `clearChecked` no longer announce a full data change. If some caller changed the list's length and relied on `clearChecked` to refresh it, that refresh would now be missing. The list is held by reference, so a structural change by its owner should already be notified by the owner. The fragments probably do that, but it still has to be checked. For a list whose structure is unchanged, the visible result is the same: every row shows the new checked state.

The payload path reads the document with `documents.get(position)` and leaves the click listeners from the last full bind in place. That is correct because selection payloads are only sent when positions and documents have not moved. The listeners already read `getAdapterPosition()` at click time, and the captured `document` is still the one at that row. The title, count and date do not depend on the checked flag, so leaving them untouched loses nothing.

RecyclerView may drop a payload and call the full bind instead, for instance when the holder was not bound yet or an item animator asks for a fresh holder. That case lands in `super.onBindViewHolder`, which calls the full bind, and the full bind sets the selection views through the same helper. A mixed payload list, with the marker plus something unknown, also falls back to the full bind. So the only shortcut taken is one where nothing but selection can have changed.

A subclass such as Document2Adapter overrides `countOf`, which the payload path never calls. The count stays as last bound, which is right since selection does not change it. If a subclass also overrode the two-argument bind to draw something that depends on `selected`, a selection-only refresh would skip that drawing. I do not expect that, but it is the one interaction worth noting.

The comments need mending. The field comment on `selectionMode` claimed that changing it redraws nothing, and that is no longer true. The comment in `updateSelection` said that `setAllChecked` notifies a full data change; it now notifies every row with the selection payload. The "Only this row is rebound" comment in `toggleChecked` should say that only this row's selection views are rebound.

A test should pin down several things. Entering selection mode on a three-item adapter produces one range change of 0 to 3 carrying the selection payload. Setting the same mode again produces no notification. `toggleChecked(1)` produces a single item change at 1 with that payload. `setAllChecked(true)` produces a range change over the whole list with the payload rather than a data-set change. Binding with only the marker must leave the thumbnail request untouched and still set the box visibility from the current mode. Binding with an empty payload list must perform the full bind.

@@ -41,9 +41,16 @@
     private final int openType;
     private final ItemClickListener listener;
     /**
-     * Read at bind time; changing it redraws nothing until rows are bound again.
+     * Shown through the check boxes and menu buttons; setSelectionMode redraws just those views of
+     * every row when the value changes.
      */
     private boolean selectionMode;
+    /**
+     * Payload for changes that touch only the selection views of a row: the check box and the menu
+     * button. A row rebound with only this payload keeps its title, count, date, thumbnail and click
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DocumentAdapter(int layout, List<Document> documents, boolean listMode, int openType, ItemClickListener listener) {
         this.layout = layout;
@@ -80,10 +87,7 @@
         }
         // The thumbnail is requested at 250 by 250.
         ImageStats.loadImage(holder.itemView.getContext(), document, holder.icon, null, 250, 250);
-        holder.checkBox.setChecked(document.selected);
-        // INVISIBLE keeps the view's space, so switching modes does not shift the row's layout.
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
-        holder.more.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        bindSelection(holder, document);
         // The position is read when the click happens, so it reflects later inserts and removals,
         // while the document is the one bound here.
         View.OnClickListener click = view -> listener.onItemClick(view, holder.getAdapterPosition(), document);
@@ -100,6 +104,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            // Only the checked state or the mode changed: the thumbnail is not requested again, and
+            // the text and listeners bound earlier stay.
+            bindSelection(holder, documents.get(position));
+            return;
+        }
+        // No payload, or one this adapter does not know: the full bind runs.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Check box and menu button for the current mode, with the box showing document.selected. */
+    private void bindSelection(ViewHolder holder, Document document) {
+        holder.checkBox.setChecked(document.selected);
+        // INVISIBLE keeps the view's space, so switching modes does not shift the row's layout.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.more.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return documents == null ? 0 : documents.size();
@@ -110,28 +143,36 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            // Nothing to redraw; setting the same mode twice costs no rebinding.
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Every row shows or hides its check box, so all of them get the selection payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /** Leaving selection mode drops the checks. */
     public void updateSelection(Context context) {
         if (!selectionMode) {
-            // setAllChecked notifies a full data change, so the cleared boxes are redrawn.
+            // setAllChecked notifies every row with the selection payload, so the cleared boxes are
+            // redrawn without reloading thumbnails.
             clearChecked();
         }
     }
 
     public void toggleChecked(int position) {
         documents.get(position).selected = !documents.get(position).selected;
-        // Only this row is rebound.
-        notifyItemChanged(position);
+        // Only this row's selection views are rebound.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setAllChecked(boolean checked) {
         for (Document document : documents) {
             document.selected = checked;
         }
-        notifyDataSetChanged();
+        // The list's structure is unchanged, so every row gets only the selection payload.
+        notifyItemRangeChanged(0, documents.size(), PAYLOAD_SELECTION);
     }
 
     public void clearChecked() {
